When a video ends, this player always moves on through the passed video list to the next downloaded item. A caller that wants to show just one video cannot prevent that. Callers should be able to ask for the screen to close when the current video ends. Callers that say nothing should keep today's behaviour.

Today the completion listener first clears isPlaying and stopPosition. If alVideo is not null, it increments position, wraps it to 0 when it reaches alVideo.size(), and scans from that index for the first item that checkLocalVideoFile accepts. If it finds one, it calls vvVideo.setVideoPath(strLocalURL) and sets isPlaying to true. It only finishes when nothing is found. So whenever a list is passed, playing a single video always rolls into the next downloaded one. A screen that opens one clip from a list it happens to hold has no way to stop that.

I want this to be an intent option, because the intent is already how callers configure this screen: VIDEO_URL, IS_LOCAL, VIDEO_POSITION and the list. The new extra is AUTO_PLAY_NEXT, read with getIntent().getBooleanExtra("AUTO_PLAY_NEXT", true). Defaulting to true matters. The fragment and the test build their intents without this extra, so they keep advancing exactly as now.

I read the extra inside the completion listener rather than copying it into a new field in onCreate. That keeps the change to one spot and avoids another piece of state next to the static fields. The check goes right after isPlaying and stopPosition are reset, so the screen finishes with the same cleared state that the existing finish paths leave. It also returns before position is touched.

Take a list of four videos, position 1, and item 2 downloaded. With no extra, completion sets position to 2, finds item 2, and plays it, the same as today. With AUTO_PLAY_NEXT false, completion finishes the activity right away and position stays 1. When alVideo is null, both settings finish, as they do now.

An error other than MEDIA_ERROR_IO also reaches this listener, so with the option off such an error simply closes the screen. That seems right for a single-video request.

I also need to update the class header and the comment above the listener, which describe advancing as unconditional. A test should launch with a list and AUTO_PLAY_NEXT false and check that the activity finishes on completion. A second test should check that leaving the extra out still advances.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a VideoView, from a local path or a streamed URL passed in the intent, and
- * when it ends moves on through a passed video list to the next item whose download is complete.
+ * when it ends moves on through a passed video list to the next item whose download is complete,
+ * unless the intent's AUTO_PLAY_NEXT extra is false, in which case the screen closes instead.
  * Layout and view ids come from a static VideoViewEntity set through initvideoView. The static
  * stopPosition and isPlaying carry playback state across instances: onPause records them, onResume
  * seeks back and either resumes or stays paused, and a back press resets both. A progress dialog
@@ -146,7 +147,8 @@
 			}
 		});
 
-		// Advances position with wrap-around, then plays the first downloaded video from that
+		// When AUTO_PLAY_NEXT is passed as false the screen closes here. Otherwise this
+		// advances position with wrap-around, then plays the first downloaded video from that
 		// index to the end of the list. For example, with four videos and position 3, position
 		// wraps to 0 and the search starts at index 0. With position 2 and items 2 and 3 not
 		// downloaded, nothing plays and the activity finishes, because indexes before position are
@@ -157,6 +159,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
 				stopPosition = 0;
+				// Missing extra means true, so callers that do not pass it keep advancing.
+				if (!getIntent().getBooleanExtra("AUTO_PLAY_NEXT", true)) {
+					MyLog.d("VideoActivity", "auto play next disabled");
+					finish();
+					return;
+				}
 				if (alVideo != null) {
 					position++;
 					if (position >= alVideo.size()) {
